The notification style page handles its four tiles with four copy-pasted branches in onClick and four copy-pasted blocks in loadData. The out-of-order tile-to-type mapping (tile 1 is type 2, tile 4 is type 0) is spread across both methods, so changing or adding a style means editing many places that can drift apart. Also, on load only the matching check mark is set visible and the other three keep whatever the layout gives them, so more than one could show. The page should describe the tiles in one place and always show exactly one check mark.

Today the page wires its four tiles by hand. loadData repeats the same three steps for each tile: look up the view by id, apply the notification background, and set this page as the click listener. Then it looks up the four check marks one by one into themeCheck1 to themeCheck4. Finally a nested ternary picks which check to make visible from the stored notification type: 0 gives the fourth check, 3 gives the third, 1 gives the second, and anything else gives the first.

onClick repeats the same pattern four times. Each branch compares the tapped id to one tile id, checks that selectedType is not already that tile's type, and then saves the type, calls updateNotification, sets all four check visibilities by hand, and posts EmptyLocation through MainThreadPoster. The branches differ only in the type constant and in which check is VISIBLE.

The real trouble is that the mapping between tiles and types lives in three places that must agree: the field comment, the ternary in loadData, and the four onClick branches. The mapping is not the obvious one. Tile 1 is type 2, tile 2 is type 1, tile 3 is type 3 and tile 4 is type 0. Nothing enforces consistency. If someone swaps two tiles in onClick but not in the ternary, the page opens with a check on one tile and moves it to another on the first tap. Adding a fifth style would mean another ternary arm, another branch of about a dozen lines, and one more setVisibility call in every existing branch.

The second weakness is in loadData. Only the matching check gets setVisibility(View.VISIBLE), and the comment says plainly that the other three keep their layout visibility. That is correct only as long as the layout declares every check invisible. onClick already treats the four checks as one exclusive group and sets all four on every change of type. On load, that guarantee is left to the XML. I want load and click to go through the same path, so exactly one check is visible in both cases.

I will make the mapping data. Three static final int arrays in tile order: TILE_IDS for the tile views, CHECK_IDS for the check marks, and TILE_TYPES holding {2, 1, 3, 0}. The four ImageView fields become one themeChecks array with the same length as TILE_IDS. The out-of-order comment moves from selectedType to TILE_TYPES, which is now the single place where the mapping lives. selectedType keeps only the note that it is the type currently shown as checked.

Small helpers do the lookups. tileIndexForType scans TILE_TYPES and returns the matching index, or 0 when nothing matches. That keeps today's fallback: a stored type other than 0, 3 or 1 checks the first tile, and type 2 lands on index 0 anyway. tileIndexForId scans TILE_IDS and returns -1 for an unknown view. showCheck walks themeChecks and sets VISIBLE on the given index and INVISIBLE on every other. selectType holds what each onClick branch did: return early if selectedType already equals the type, otherwise store it, save it to AppPreferences, call updateNotification, show the right check, and post EmptyLocation. The order matches the old branches exactly: save, refresh, move the check, post.

With these helpers, loadData becomes one loop over TILE_IDS that applies the background, sets the listener and fills themeChecks, followed by reading the stored type and calling showCheck(tileIndexForType(...)). onClick keeps its WeatherUtils.isDeviceFlagOff() guard unchanged, maps the id to an index, and calls selectType with TILE_TYPES[index] when the index is valid. A tap on any view that is not one of the four tiles still does nothing, as it does now when no id matches.

I considered keeping the four fields and just moving the duplicated visibility lines into a helper that takes four booleans. That removes some of the copying but leaves the mapping spread across loadData and onClick, which is the part most likely to go wrong. I also considered a switch on the id in onClick. It would still need a type constant per case and would not help loadData. Parallel arrays keep the tile order, check order and type order side by side in one block of the class.

The comments need fixing too. The updateNotification comment talks about four branches of onClick, which will no longer exist, so it should say that every saved change of type refreshes through it. The comment before the check logic in loadData says the other checks keep their layout visibility, which becomes false. It should say that exactly one check is shown and the rest are hidden, and it keeps the remark about the first-tile fallback. The comment saying the EmptyLocation event follows each of the four kinds of change moves into selectType with wording that fits one shared path.

Take a stored type of 3. Now loadData makes themeCheck3 visible and leaves the other three as the layout set them. With the new lines, tileIndexForType(3) returns 2, so showCheck(2) makes the third check visible and explicitly hides the first, second and fourth. Now take a tap on tile 4 while selectedType is 3 and the device flag allows taps. Today the fourth branch runs: it saves 0, refreshes, shows only themeCheck4 and posts EmptyLocation. With the new lines, tileIndexForId returns 3, TILE_TYPES[3] is 0, and selectType(0) does the same four steps in the same order.

Edge cases keep today's results. A tap on tile 2 while selectedType is already 1 does nothing before or after: no preference write, no refresh, no event. A stored value outside the four types, say 7, checks the first tile and leaves selectedType at 7. Tapping tile 1 then saves type 2, just as the first branch does now, because 7 is not 2. While isDeviceFlagOff() returns true, every tap is still ignored. The caller that builds this page by passing an activity to the constructor is unaffected, since the constructor, loadData, detach and onClick keep their signatures. The arrays cost nothing noticeable. Interleaving background, listener and check lookup per tile inside one loop only changes the order of independent calls.

A test should pin down the mapping directly: clicking each of the four tiles from a neutral state stores 2, 1, 3 and 0 in that order, and leaves only that tile's check visible. It should check that a click on the already selected tile does not write preferences or post an event. It should check that loading with a stored type of 7 shows only the first check and hides the other three, even when the layout starts with every check visible. And it should check that taps do nothing while the device flag reports true.

@@ -25,51 +25,105 @@
 
 public class NotificationStylePage extends BasePanel implements View.OnClickListener {
     /**
-     * The notification type currently shown as checked. Tiles map to types out of order: tile 1 is
-     * type 2, tile 2 is type 1, tile 3 is type 3 and tile 4 is type 0.
+     * Layout ids of the four tiles, in tile order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.notification_theme_1, R.id.notification_theme_2, R.id.notification_theme_3, R.id.notification_theme_4
+    };
+    /**
+     * Layout ids of the check marks, one per tile, in the same order as TILE_IDS.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.notification_check_1, R.id.notification_check_2, R.id.notification_check_3, R.id.notification_check_4
+    };
+    /**
+     * Notification type stored for each tile, in the same order as TILE_IDS. Tiles map to types out
+     * of order: tile 1 is type 2, tile 2 is type 1, tile 3 is type 3 and tile 4 is type 0.
+     */
+    private static final int[] TILE_TYPES = {2, 1, 3, 0};
+
+    /**
+     * The notification type currently shown as checked.
      */
     private int selectedType;
-    private ImageView themeCheck1;
-    private ImageView themeCheck2;
-    private ImageView themeCheck3;
-    private ImageView themeCheck4;
+    private final ImageView[] themeChecks = new ImageView[TILE_IDS.length];
 
     public NotificationStylePage(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * All four branches of onClick trigger their refresh through this one method.
+     * Every saved change of notification type triggers its refresh through this one method.
      */
     private void updateNotification() {
         NotificationService.updateNotificationDelayed();
+    }
+
+    /**
+     * Returns the tile index for a notification type. Any type other than 0, 3 or 1, type 2
+     * included, falls back to the first tile.
+     */
+    private static int tileIndexForType(int type) {
+        for (int i = 0; i < TILE_TYPES.length; i++) {
+            if (TILE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tile index for a clicked view id, or -1 if the id is not one of the tiles.
+     */
+    private static int tileIndexForId(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the check mark of the given tile visible and hides all the others.
+     */
+    private void showCheck(int index) {
+        for (int i = 0; i < this.themeChecks.length; i++) {
+            this.themeChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves the given type, refreshes the notification, moves the check mark and posts an
+     * EmptyLocation event. Nothing happens when the type is already selected.
+     */
+    private void selectType(int type) {
+        if (this.selectedType == type) {
+            return;
+        }
+        this.selectedType = type;
+        AppPreferences.getInstance().setNotificationType(this.selectedType);
+        updateNotification();
+        showCheck(tileIndexForType(type));
+        // This EmptyLocation event goes out through MainThreadPoster after every change of type.
+        MainThreadPoster.getInstance().post(EmptyLocation.create());
     }
 
     @Override
     public void loadData() {
         super.loadData();
         this.view = View.inflate(this.activity, R.layout.layout_notification_style, null);
-        View findViewById = this.view.findViewById(R.id.notification_theme_1);
-        ThemeBackgrounds.setNotificationBackground(findViewById);
-        findViewById.setOnClickListener(this);
-        View findViewById2 = this.view.findViewById(R.id.notification_theme_2);
-        ThemeBackgrounds.setNotificationBackground(findViewById2);
-        findViewById2.setOnClickListener(this);
-        View findViewById3 = this.view.findViewById(R.id.notification_theme_3);
-        ThemeBackgrounds.setNotificationBackground(findViewById3);
-        findViewById3.setOnClickListener(this);
-        View findViewById4 = this.view.findViewById(R.id.notification_theme_4);
-        ThemeBackgrounds.setNotificationBackground(findViewById4);
-        findViewById4.setOnClickListener(this);
-        this.themeCheck1 = (ImageView) this.view.findViewById(R.id.notification_check_1);
-        this.themeCheck2 = (ImageView) this.view.findViewById(R.id.notification_check_2);
-        this.themeCheck3 = (ImageView) this.view.findViewById(R.id.notification_check_3);
-        this.themeCheck4 = (ImageView) this.view.findViewById(R.id.notification_check_4);
-        // Only the matching check is made visible; the others keep their layout visibility. Any
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = this.view.findViewById(TILE_IDS[i]);
+            ThemeBackgrounds.setNotificationBackground(tile);
+            tile.setOnClickListener(this);
+            this.themeChecks[i] = (ImageView) this.view.findViewById(CHECK_IDS[i]);
+        }
+        // Exactly one check is shown and the others are hidden, whatever the layout sets. Any
         // type other than 0, 3 or 1, type 2 included, checks the first tile.
         int notificationType = AppPreferences.getInstance().getNotificationType();
         this.selectedType = notificationType;
-        (notificationType == 0 ? this.themeCheck4 : notificationType == 3 ? this.themeCheck3 : notificationType == 1 ? this.themeCheck2 : this.themeCheck1).setVisibility(View.VISIBLE);
+        showCheck(tileIndexForType(notificationType));
     }
 
     @Override
@@ -82,54 +136,11 @@
         // While WeatherUtils.isDeviceFlagOff() returns true, every tap is ignored and nothing is
         // saved.
         if (!WeatherUtils.isDeviceFlagOff()) {
-            int id = view.getId();
-            if (id == R.id.notification_theme_1) {
-                // Each branch first checks that its type isn't already selected. The preference
-                // write, notification refresh, check update and event post happen only on a real
-                // change.
-                if (this.selectedType != 2) {
-                    this.selectedType = 2;
-                    AppPreferences.getInstance().setNotificationType(this.selectedType);
-                    updateNotification();
-                    this.themeCheck1.setVisibility(View.VISIBLE);
-                    this.themeCheck2.setVisibility(View.INVISIBLE);
-                    this.themeCheck3.setVisibility(View.INVISIBLE);
-                    this.themeCheck4.setVisibility(View.INVISIBLE);
-                    // This EmptyLocation event goes out through MainThreadPoster after each of the
-                    // four kinds of change.
-                    MainThreadPoster.getInstance().post(EmptyLocation.create());
-                }
-            } else if (id == R.id.notification_theme_2) {
-                if (this.selectedType != 1) {
-                    this.selectedType = 1;
-                    AppPreferences.getInstance().setNotificationType(this.selectedType);
-                    updateNotification();
-                    this.themeCheck1.setVisibility(View.INVISIBLE);
-                    this.themeCheck2.setVisibility(View.VISIBLE);
-                    this.themeCheck3.setVisibility(View.INVISIBLE);
-                    this.themeCheck4.setVisibility(View.INVISIBLE);
-                    MainThreadPoster.getInstance().post(EmptyLocation.create());
-                }
-            } else if (id == R.id.notification_theme_3) {
-                if (this.selectedType != 3) {
-                    this.selectedType = 3;
-                    AppPreferences.getInstance().setNotificationType(this.selectedType);
-                    updateNotification();
-                    this.themeCheck1.setVisibility(View.INVISIBLE);
-                    this.themeCheck2.setVisibility(View.INVISIBLE);
-                    this.themeCheck3.setVisibility(View.VISIBLE);
-                    this.themeCheck4.setVisibility(View.INVISIBLE);
-                    MainThreadPoster.getInstance().post(EmptyLocation.create());
-                }
-            } else if (id == R.id.notification_theme_4 && this.selectedType != 0) {
-                this.selectedType = 0;
-                AppPreferences.getInstance().setNotificationType(this.selectedType);
-                updateNotification();
-                this.themeCheck1.setVisibility(View.INVISIBLE);
-                this.themeCheck2.setVisibility(View.INVISIBLE);
-                this.themeCheck3.setVisibility(View.INVISIBLE);
-                this.themeCheck4.setVisibility(View.VISIBLE);
-                MainThreadPoster.getInstance().post(EmptyLocation.create());
+            // A tap on a tile selects that tile's type; selectType ignores the type that is
+            // already selected, so the currently checked tile does nothing.
+            int index = tileIndexForId(view.getId());
+            if (index >= 0) {
+                selectType(TILE_TYPES[index]);
             }
         }
     }
